A switch instruction hands out its case values, case blocks and default block, but it cannot say where the branch goes. A pass that knows the switch value, or suspects every arm leads to one place, has to walk the paired arrays itself. Cases redirected onto the default block also stay in the table for good, though they decide nothing. Callers should be able to ask for the block a given value reaches, ask whether only one block is reachable, and have the pointless cases removed on request. Existing behaviour must stay as it is unless removal is requested.

The instruction currently offers its parts and little interpretation of them. The accessors return the switch value, the default block, the block array and the value array, and the pairing between the two arrays is only described in a comment: caseVals[i] selects caseBlocks[i]. Anyone who wants to know what the branch does for a particular value has to repeat that pairing rule, and must also remember that a value missing from the table falls to the default. That knowledge belongs to the class that holds the table.

The second gap shows up around replaceBlock. Its comment says every slot holding the old block is redirected, the default and any number of cases alike. That is right for rewriting successors, but it can leave a case pointing at the very block the default points at. Such a case has no influence on control flow, yet there is no way to get rid of it, because the fields are private and nothing offers to shorten the tables. Writing into the arrays from outside can change an entry but never the length.

I want three operations on the class. targetFor takes an int and returns the block control reaches for it. soleTarget returns the one reachable block, or null when there are several. dropDefaultCases removes the cases that agree with the default and returns how many went. The first two are pure queries and sit next to the accessors; the third changes the instruction and sits after replaceBlock, which is what tends to create the need for it.

The tempting alternative is to let replaceBlock prune as it goes. I decide against it, because its comment promises that the change happens inside the array that caseBlocks() hands out. A caller holding that array while redirecting blocks would suddenly be looking at a table the instruction no longer uses. An explicit operation keeps that promise intact and lets the caller pick the moment. The replaceBlock comment should still say that a case landing on the default keeps its entry until removal is requested.

Take a switch with cases 1 to A, 2 to D and 3 to B, and default D. Today a caller has to fetch both arrays and the default and search them. With the new query, targetFor(3) gives B, targetFor(2) gives D through its case, and targetFor(7) gives D because nothing matches. soleTarget gives null, since A differs from D. dropDefaultCases returns 1 and leaves values 1 and 3 paired with A and B, and afterwards targetFor(2) still gives D, now by way of the default.

The other telling input is a switch with 5 to A, 9 to D and default D, on which A is then replaced by D. Both cases now lead to D, and today both entries simply remain. soleTarget returns D, which tells a pass that the branch is no longer a real choice. dropDefaultCases returns 2 and leaves two empty arrays. I do not turn the instruction into a plain jump here: that means replacing it inside its block, which is probably work for the pass that owns the block. A switch built with no cases at all also reports its default as the sole target.

Removal has to keep the two tables in step, so I count the survivors first, fill two new arrays of that length in one pass, and only then assign both fields. Order is preserved. If nothing qualifies, the method returns 0 before allocating and the existing arrays stay in place. When something is removed, arrays fetched earlier go stale, and the method comment has to warn about that. The set of blocks the switch can reach does not change, because every dropped case pointed at the default and the default stays. A pass that counts edges per case instead of per block would see fewer of them, which is worth checking wherever removal gets used.

Repeated case values need a word. targetFor returns the first match, so if 1 appeared twice, first to the default and then to A, dropping the first entry would change the answer from the default to A. Guarding against that would mean a search for every case, which is quadratic on large switches, for a table that is probably never built that way. I would rather state in the field comment that values must be distinct, beside the existing rule about equal lengths.

Tests should pin the answers for a matched value, an unmatched one and one whose case agrees with the default, and check that those answers are identical before and after removal. They should also cover the no-op path, where the result is 0 and caseBlocks() returns the same array as before, the fully collapsed switch with its empty tables, and the pairing of values and blocks after a case is dropped from the middle. Printed output changes only for a switch that has actually been shortened.

@@ -2,7 +2,8 @@
  * Represents a multiway branch on one register temporary: a table of case values, paired index by
  * index with target blocks, plus a default block. It defines no temporaries and uses only the
  * switch value, so dataflow analyses see it as a single read. targets, jumpsTo and replaceBlock
- * let control-flow code list and rewrite its successors.
+ * let control-flow code list and rewrite its successors. targetFor and soleTarget tell it where
+ * the branch goes once that is decided, and dropDefaultCases shortens the table.
  */
 package oracle.aurora.codegen.jcode;
 
@@ -12,7 +13,8 @@
     private Block [] caseBlocks;
     /**
      * caseVals[i] is the value that selects caseBlocks[i]; toString indexes both arrays up to
-     * caseBlocks.length, so they must have the same length.
+     * caseBlocks.length, so they must have the same length. The values must be distinct, because
+     * dropDefaultCases treats each case on its own. It replaces both arrays together.
      */
     private int [] caseVals;
     public SwitchInstruction(RegisterTemporary switchVal, Block dflt, Block [] caseBlocks, int [] caseVals) {
@@ -28,6 +30,24 @@
     public Block dflt() {return dflt;}
     public Block [] caseBlocks() {return caseBlocks;}
     public int [] caseVals() {return caseVals;}
+    /**
+     * The block control reaches when the switch value is known to be value.
+     */
+    public Block targetFor(int value) {
+	for (int i=0; i<caseBlocks.length; i++) {
+	    if (caseVals[i] == value) return caseBlocks[i];
+	}
+	return dflt;
+    }
+    /**
+     * The only block this switch can reach, or null when it can reach more than one.
+     */
+    public Block soleTarget() {
+	for (int i=0; i<caseBlocks.length; i++) {
+	    if (caseBlocks[i] != dflt) return null;
+	}
+	return dflt;
+    }
     public RegisterTemporarySet defines() {return RegisterTemporarySet.emptySet();}
     public RegisterTemporarySet uses() {return RegisterTemporarySet.create(switchVal);}
     /**
@@ -53,7 +73,8 @@
     public boolean isMove() {return false;}
     /**
      * Every slot holding from is redirected, including the default and any number of cases, and
-     * the change is made inside the array that caseBlocks() hands out.
+     * the change is made inside the array that caseBlocks() hands out. A case that ends up on the
+     * default block keeps its entry until dropDefaultCases is called.
      */
     public void replaceBlock(Block from, Block to) {
 	if (dflt == from) {
@@ -64,6 +85,32 @@
 		caseBlocks[i] = to;
 	    }
 	}
+    }
+    /**
+     * Removes every case whose target is the default block, keeps the others in order, and
+     * returns how many were removed. The reachable blocks stay the same. If any case is removed,
+     * arrays obtained earlier from caseBlocks() and caseVals() no longer belong to this switch.
+     */
+    public int dropDefaultCases() {
+	int kept = 0;
+	for (int i=0; i<caseBlocks.length; i++) {
+	    if (caseBlocks[i] != dflt) kept++;
+	}
+	int dropped = caseBlocks.length - kept;
+	if (dropped == 0) return 0;
+	Block [] keptBlocks = new Block[kept];
+	int [] keptVals = new int[kept];
+	int next = 0;
+	for (int i=0; i<caseBlocks.length; i++) {
+	    if (caseBlocks[i] != dflt) {
+		keptBlocks[next] = caseBlocks[i];
+		keptVals[next] = caseVals[i];
+		next++;
+	    }
+	}
+	caseBlocks = keptBlocks;
+	caseVals = keptVals;
+	return dropped;
     }
     public String toString() {
 	// The initial capacity is an estimate of about 20 characters per case line plus 40 for the
